The add-unit screen can send the same request more than once. Each call to add or delete shows the shared loading dialog and fires a network call right away, even while an earlier one is still waiting. A double tap on save creates the same drug unit twice. A double tap on delete sends two deletes for one unit. The first reply also hides the dialog while the second call is still running. While an add or delete is waiting for its reply, the presenter should accept no further add or delete, so each action reaches the server once and the dialog matches the request that showed it.

Today both request methods, addUnitName and delUnit, do the same three things. They call mView.showLoadingDialog(), send one call through mService, and hide the dialog in whichever callback answers. Nothing records that a call is in flight. Each invocation starts a new network call no matter what is already running.

That causes two visible faults. The first is duplicate server work. A second tap on save sends addDrugUnit a second time with the same unitName, unitId and creatTime. A second tap on delete sends delUnit again for the same drugUnitId. The second fault is the dialog. There is one loading dialog for the view, and every reply calls hideLoadingDialog(). So the first reply closes it while the other call is still pending, and the screen looks idle when it is not.

Take a concrete case: delUnit("u1") called twice in quick succession. Under the present lines two requests go out. The first reply probably carries code "0", so the dialog hides and delFinish() runs. The second reply most likely carries some non-zero code, because the unit is already gone, so the user gets a toast of its description right after a successful delete. With the fix, the second call returns at once. One request goes out and delFinish() runs once. For addUnitName("ml", "7", t) called twice, the present code creates two units, toasts the description twice and calls clear() twice. With the fix, one unit, one toast and one clear().

The fix I want is a single pending-request slot in the presenter, a Disposable field. Both methods check it before they touch the view. If it holds a request that is not yet disposed, the method returns without showing the dialog or calling the service. Otherwise the method proceeds as today and stores the new call's Disposable in the slot. Every terminal callback clears the slot, so the next action is accepted once the reply has been handled.

I considered a different policy: dispose the old request and start the new one. That is wrong for these calls. Disposing on the client does not stop a request the server has already received. The unit would still be added or deleted, but the reply that would call clear() or delFinish() would be thrown away. Ignoring the newer call keeps the first action's outcome visible and is what the shared dialog implies anyway. I also decided against a separate guard per method. The dialog is shared, so an add and a delete overlapping break it the same way two adds do. One slot for both methods is simpler and matches the one dialog.

Where the Disposable comes from differs between the two streams. The add stream subscribes an anonymous Observer, and its onSubscribe is currently empty. It receives the chain's Disposable, and that is where I store it. With subscribeOn, observeOn and the lifecycle compose all sitting upstream, onSubscribe should be delivered synchronously during subscribe(), on the calling thread. So the slot is filled before addUnitName returns. The delete stream uses subscribe(Consumer, Consumer), which returns its Disposable directly, so I assign the whole chain's result to the slot.

For delUnit there is an ordering question: could a callback run before the assignment and leave a stale value behind? Callbacks go through AndroidSchedulers.mainThread(). That scheduler posts to the main looper, and the call comes from the UI, so the assignment always happens first. Even in the unlikely reverse order, the consumer-based subscriber marks itself disposed when it terminates. That is why the pending check looks at isDisposed() as well as null. A finished request left in the slot never blocks the next one.

That isDisposed() check matters for the add stream too, but for a different reason. The Disposable handed to onSubscribe does not report itself disposed after a normal completion, so I cannot rely on it alone there. The add observer clears the slot itself in onNext, onError and onComplete. Clearing in onNext covers a reply that comes without a completion. Clearing in onError covers failures. Clearing in onComplete also covers the case where the lifecycle transformer cuts the stream short. That transformer is probably built on takeUntil, which completes the downstream when the lifecycle event arrives. If the stream is instead disposed from outside, isDisposed() reports true and the slot counts as free.

The slot is cleared at the top of each callback, before the mView null check. A reply that comes after onDestroy still frees the slot. That is harmless, because the class header already says the request methods must not be called after onDestroy. I leave onDestroy as it is. Its contract does not change and disposing on destroy is a separate concern. The comment in delUnit saying the delete stream is not composed with mLifecycle, and that late replies are dropped by the mView checks, stays true. I keep it.

Nothing else about the callbacks changes. onNext still toasts the description and calls clear() on code "0". The delete consumer still calls delFinish() on "0" and toasts the description otherwise. Both error paths still toast R.string.error_presenter and pass the throwable to LogErrorMsg. The argument order to addDrugUnit is untouched, so its comment stays correct. The constructor, initData and start are unchanged. The activity that builds the presenter with new AddMedicineUnitPresenter(this, immunityFragment) needs nothing new.

The one change a caller can observe is the ignored call. A method invoked while another request is pending does nothing: no dialog, no toast, no request. I do not add a toast for that case. The loading dialog is already on screen and says the app is busy. I also have no existing message string meant for it, and I do not want to reuse the error text for something that is not an error. I say this in the class header comment so the view side knows a busy presenter ignores the action.

For the code itself, I want a small private helper that answers whether a request is pending. Both methods then open with the same early return and do not repeat the null and disposed test. I also want a short comment on the new field saying it holds the waiting add or delete, or null once that has been answered. Both are private, so nothing outside relies on their names.

A test should pin down these behaviours with a stubbed service whose observable does not emit until the test releases it. First, two addUnitName calls produce one addDrugUnit call and one showLoadingDialog. Second, a delUnit during a pending add is ignored. Third, after the reply is delivered on the main scheduler, a new call goes out again, for both success and error replies. Fourth, a stream completed by the lifecycle cutoff leaves the slot free. One more case: onNext with code "0" followed by onComplete leaves the slot empty, and a delete whose consumer has already run does not block the next delete.

@@ -4,6 +4,10 @@
  * handle the reply on the main thread. Each call passes the token and farm id stored by initData,
  * so initData must come first or both values go out as null. onDestroy clears the view and
  * service; after that the callbacks ignore replies, and request methods must not be called.
+ * Only one request runs at a time: while an add or delete is still waiting for its reply, further
+ * calls to either request method are ignored (no dialog, no toast, no request), so the single
+ * loading dialog always belongs to the request that showed it and a repeated tap cannot send the
+ * same add or delete to the server twice.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -36,6 +40,11 @@
     private ImmunityService mService;
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * The add or delete request still waiting for its reply, or null once that reply (or an error
+     * or completion) has been handled.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Registers itself with the view before reading the lifecycle transformer, so the view must be
@@ -63,6 +72,10 @@
 
     @Override
     public void addUnitName(String unitName, String unitId, String creatTime) {
+        if (isRequestPending()) {
+            // An add or delete is still running; its reply will hide the dialog.
+            return;
+        }
         mView.showLoadingDialog();
         // The unit name goes to the service before the unit id, matching this method's parameter
         // order.
@@ -73,10 +86,12 @@
                 .subscribe(new Observer<UsualDescBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(UsualDescBean usualDescBean) {
+                        mPendingRequest = null;
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             // The description is toasted whatever the outcome; code "0" also calls
@@ -90,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequest = null;
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             // Errors produce one generic resource string and pass the throwable to
@@ -101,21 +117,28 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the lifecycle cuts the stream short.
+                        mPendingRequest = null;
                     }
                 });
     }
 
     @Override
     public void delUnit(String drugUnitId) {
+        if (isRequestPending()) {
+            // An add or delete is still running; its reply will hide the dialog.
+            return;
+        }
         mView.showLoadingDialog();
         // Not composed with mLifecycle, so replies after onDestroy still reach the callbacks and
         // are dropped by the mView checks.
-        mService.delUnit(mLoginToken, mPigfarmId, drugUnitId)
+        mPendingRequest = mService.delUnit(mLoginToken, mPigfarmId, drugUnitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UsualDescCodeBean>() {
                     @Override
                     public void accept(UsualDescCodeBean usualDescCodeBean) throws Exception {
+                        mPendingRequest = null;
                         if (mView == null) {
                             return;
                         }
@@ -131,6 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         if (mView == null) {
                             return;
                         }
@@ -139,6 +163,14 @@
                         new LogErrorMsg<>(mView, throwable).logError();
                     }
                 });
+    }
+
+    /**
+     * True while an add or delete has been sent and its reply not yet handled. A request that was
+     * disposed without reaching a callback no longer counts as pending.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
     }
 
     private void initService() {
